Every description card on an info page carries the same heading, the space overview title. This holds even when the description belongs to a bundle, and the page opened by "more" is handed that heading too. A screen can choose the breakout title but not the heading of the card itself. Screens should be able to choose the card heading for space and bundle descriptions alike, and the page behind "more" should receive the same heading. Screens that choose nothing must keep today's heading, and existing Kotlin and Java calls must continue to work.

All four `addDescriptionCard` overloads end in `addHtmlDescriptionCard`, and that function decides the heading alone. It passes `R.string.space_overview_title` to `addCardedComponent`, and it resolves the same resource again for the third argument of `HtmlBreakoutFragment.create`. The only title a caller can supply is `breakoutTitle`, which is used solely for the page opened by "more". Two of the overloads take a `BundleData`, so a bundle's description appears under a heading whose resource is named for a space.

A screen can avoid this today only by building its own `TruncatableHtmlModel` and handing the result to `addCardedComponent`. That would mean copying the style rule, the truncation height, the theme context and the "more" listener just to change one string. The heading is the only part that needs to vary, so it belongs in a parameter of the existing helpers.

I add a trailing `cardTitleResourceId` to `addHtmlDescriptionCard` and to each `addDescriptionCard` overload, with `R.string.space_overview_title` as its default. I considered reusing `breakoutTitle` as the card heading, since it is already passed in. That would change the heading on every screen that passes a different breakout title, and it would merge two titles the code keeps apart on purpose. I also considered giving only the bundle overloads a different default, but that would change existing screens without their asking, and I would have to pick a text nobody has chosen. An optional argument leaves the decision to the screen.

The parameter is a string resource id and not a `String`. The present heading is already a resource, `addCardedComponent` is already called with a resource id here, and `getString` accepts one for the breakout page. A resource id also allows a simple default in the signature, whereas a `String` default would have to be resolved on each call or represented by null. The cost is that a heading built at runtime, such as one containing a bundle's name, is not covered. I accept that for now, because the need here is a different fixed label.

The heading has to change in both places inside `addHtmlDescriptionCard`. `HtmlBreakoutFragment` puts its card title on a carded component of its own, so if only the first card followed the new argument, tapping "more" would lead from one heading to another for the same text. The listener therefore resolves `cardTitleResourceId` as well. It still does so inside the lambda, at the moment of the tap, as it does now.

Take a bundle whose description is "Two courses" and a call with the breakout title "Plan details". At present the card is headed by `R.string.space_overview_title`, and "more" opens a page created with "Plan details" and that same overview heading. Under the new code the same two-argument call gives exactly this result, because the default fills in the third argument. If the screen also passes `R.string.plan_summary`, a resource it would define itself, both the card and the opened page get that text, while "Plan details" remains the breakout title. If the description is empty, the early return still yields null whatever heading is passed, so no card consisting only of a heading can appear.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. Without further help, a Java caller of the two-argument form would stop compiling, and I know the project mixes both languages. I mark all five functions with `@JvmOverloads`, which keeps the shorter signatures available. The overloads still differ in their first two parameters, so the added `Int` at the end creates no ambiguity. The last bundle overload has an inferred return type, and I write out `ContainerComponent?` there, which is the type it already has.

The comment saying that the card title is always `space_overview_title` becomes false, so I reword it. A test should pin down that a call without the argument still uses the overview heading, for a space and for a bundle. It should also check that a custom resource reaches both the card and the arguments of `HtmlBreakoutFragment.create`, and that an empty description with a custom heading still returns null.

@@ -335,10 +335,16 @@
      *
      * @param breakoutTitleResourceId Title that will be displayed if a user clicks on more text
      * @param space                   [OwnableSpace] that is used to find the description that will be added to the component tree
+     * @param cardTitleResourceId     Title of the card, which is also passed to the page opened by "more"
      * @return Returns a [ContainerComponent] that houses the description, or null if there is no description
      */
-    fun addDescriptionCard(@StringRes breakoutTitleResourceId: Int, space: OwnableSpace): ContainerComponent? =
-        addHtmlDescriptionCard(resolveString(breakoutTitleResourceId), space.description, space)
+    @JvmOverloads
+    fun addDescriptionCard(
+        @StringRes breakoutTitleResourceId: Int,
+        space: OwnableSpace,
+        @StringRes cardTitleResourceId: Int = R.string.space_overview_title
+    ): ContainerComponent? =
+        addHtmlDescriptionCard(resolveString(breakoutTitleResourceId), space.description, space, cardTitleResourceId)
 
     /**
      * Add a [TruncatableHtmlComposite] inside of a [ContainerComponent] where the description will be truncated
@@ -346,10 +352,16 @@
      *
      * @param breakoutTitle Title that will be displayed if a user clicks on more text
      * @param space         [Space] that is used to find the description that will be added to the component tree
+     * @param cardTitleResourceId Title of the card, which is also passed to the page opened by "more"
      * @return Returns a [ContainerComponent] that houses the description, or null if there is no description
      */
-    fun addDescriptionCard(breakoutTitle: String, space: Space): ContainerComponent? =
-        addHtmlDescriptionCard(breakoutTitle, space.description, space)
+    @JvmOverloads
+    fun addDescriptionCard(
+        breakoutTitle: String,
+        space: Space,
+        @StringRes cardTitleResourceId: Int = R.string.space_overview_title
+    ): ContainerComponent? =
+        addHtmlDescriptionCard(breakoutTitle, space.description, space, cardTitleResourceId)
 
     /**
      * Add a [TruncatableHtmlComposite] inside of a [ContainerComponent] where the description will be truncated
@@ -357,10 +369,16 @@
      *
      * @param breakoutTitleResourceId Title that will be displayed if a user clicks on more text
      * @param bundle                  [BundleData] that is used to find the description that will be added to the component tree
+     * @param cardTitleResourceId     Title of the card, which is also passed to the page opened by "more"
      * @return Returns a [ContainerComponent] that houses the description, or null if there is no description
      */
-    fun addDescriptionCard(@StringRes breakoutTitleResourceId: Int, bundle: BundleData): ContainerComponent? =
-            addHtmlDescriptionCard(resolveString(breakoutTitleResourceId), bundle.description, Network.intermediate(true))
+    @JvmOverloads
+    fun addDescriptionCard(
+        @StringRes breakoutTitleResourceId: Int,
+        bundle: BundleData,
+        @StringRes cardTitleResourceId: Int = R.string.space_overview_title
+    ): ContainerComponent? =
+        addHtmlDescriptionCard(resolveString(breakoutTitleResourceId), bundle.description, Network.intermediate(true), cardTitleResourceId)
 
     /**
      * Add a [TruncatableHtmlComposite] inside of a [ContainerComponent] where the description will be truncated
@@ -368,9 +386,16 @@
      *
      * @param breakoutTitle Title that will be displayed if a user clicks on more text
      * @param bundle        [BundleData] that is used to find the description that will be added to the component tree
+     * @param cardTitleResourceId Title of the card, which is also passed to the page opened by "more"
      * @return Returns a [ContainerComponent] that houses the description, or null if there is no description
      */
-    fun addDescriptionCard(breakoutTitle: String, bundle: BundleData) = addHtmlDescriptionCard(breakoutTitle, bundle.description, Network.intermediate(true))
+    @JvmOverloads
+    fun addDescriptionCard(
+        breakoutTitle: String,
+        bundle: BundleData,
+        @StringRes cardTitleResourceId: Int = R.string.space_overview_title
+    ): ContainerComponent? =
+        addHtmlDescriptionCard(breakoutTitle, bundle.description, Network.intermediate(true), cardTitleResourceId)
 
     /**
      * Acts as a spacer to add whitespace to the bottom of the component tree
@@ -413,7 +438,13 @@
             }
     }
 
-    fun addHtmlDescriptionCard(breakoutTitle: String?, description: String?, space: Space?): ContainerComponent? {
+    @JvmOverloads
+    fun addHtmlDescriptionCard(
+        breakoutTitle: String?,
+        description: String?,
+        space: Space?,
+        @StringRes cardTitleResourceId: Int = R.string.space_overview_title
+    ): ContainerComponent? {
         // With a null or empty description, no card is added and null is returned.
         if (description.isNullOrEmpty()) return null
 
@@ -425,11 +456,11 @@
                     truncationHeightRes = R.dimen.truncated_description_height
                     setThemeContext(space)
                     // breakoutTitle is used only for the page opened by "more".
-                    onMoreClickListener = { FragmentNavigator.showFragment(HtmlBreakoutFragment.create(breakoutTitle.orEmpty(), space ?: Space.EMPTY, getString(R.string.space_overview_title), html)) }
+                    onMoreClickListener = { FragmentNavigator.showFragment(HtmlBreakoutFragment.create(breakoutTitle.orEmpty(), space ?: Space.EMPTY, getString(cardTitleResourceId), html)) }
                 }
                 .let {
-                    // The card title is always space_overview_title, whatever breakoutTitle holds.
-                    return@let addCardedComponent(R.string.space_overview_title, TruncatableHtmlComposite(it).withDefaultHorizontalMargins())
+                    // The card title comes from cardTitleResourceId, whatever breakoutTitle holds.
+                    return@let addCardedComponent(cardTitleResourceId, TruncatableHtmlComposite(it).withDefaultHorizontalMargins())
                 }
     }
 
